A checklist keeps its categories, penalty schedule, files, departments and index scales as lists of Any, so every reader has to cast the elements. A cast on the whole list checks nothing, and a wrong element only surfaces later, far from the checklist, with no hint of which collection it came from. Readers should be able to ask for each of these five collections in the element type they expect, and get an immediate error naming the collection, position and types when an element does not fit. Missing collections must stay distinguishable from empty ones, and existing construction and reads must keep working.

Five properties of Checklist are declared as List<Any>?: categoryList, schedulePenality, checklistFiles, departments and checklistIndexScales. The class comment admits the consequence, that nothing checks the element types at compile time and readers must cast. What it leaves out is how badly the obvious cast behaves. Casting the whole list to List<String> is unchecked on the JVM, so it succeeds whatever the list holds, and the failure comes when somebody finally touches the odd element. By then the stack trace points at the consumer and says nothing about the property.

The cleanest typing would be to give each property its real element type. I don't want to do that here. Checklist is already passed around: another cached class holds one as a non-null property, and the repository emits a flow of nullable lists of them. Whatever builds these instances probably hands over lists typed as Any, and narrowing the constructor would break that. Making Checklist itself generic over five element types would be worse, because every mention of the plain type would need arguments. So the properties keep their types, and typed reading is added next to them.

Each list gets a function named after its property with As appended, for instance categoryListAs, with a reified type parameter so the check uses the type the caller writes. I choose functions over computed properties because the type has to come from the caller, and a function also adds no new value to the state of the data class. The shared work goes into one helper, elementsAs. It has to be inline as well for the reified type to reach it, and since public inline functions call it, it is internal with PublishedApi rather than private.

The main decision is what to do with an element of the wrong type. Filtering with filterIsInstance would be shorter, but it would silently shorten a list: a checklist would appear to have fewer categories or files than it was given, which is harder to notice than a crash. I therefore throw a ClassCastException, the same kind of failure a bad cast gives today, but at the moment of reading and with a useful message.

Take a categoryList of listOf("a", 7). At present, casting it to List<String> goes through, and only using the second element as a String fails. With the new function, categoryListAs<String>() throws at once with "categoryList[1] is java.lang.Integer, expected java.lang.String". For listOf("a", "b") it returns a List<String> with the same two elements in the same order.

A null property returns null and an empty list returns an empty list, so "not supplied" and "nothing there" remain distinct. The helper's receiver accepts null elements, because a list filled by reflection or from Java can contain one despite its declared type; such an entry is reported as "is null" instead of causing a NullPointerException while the message is built. One limit remains: if the requested type is itself generic, such as Map<String, String>, only the Map part can be checked. The helper's comment should say so. Every call also builds a fresh list, so a hot loop should hold on to the result.

The sentence in the class comment about readers having to cast stops being true and needs rewording, and a short pointer on each of the five properties helps anyone who lands there first. Tests should pin the success case, null against empty, the exact message for a wrong element at a position other than zero, and a null entry. One test per function is worthwhile too, since each passes its property name as a literal, and a copied name would send the reader to the wrong collection.

@@ -11,7 +11,9 @@
 /**
  * Since no property has a non-null default, each read needs a null check, and two instances built
  * with no arguments compare equal. The collections are typed as List<Any>, so nothing checks their
- * element types at compile time and readers must cast each element.
+ * element types at compile time. Each of them has a function named after the property with As
+ * appended, which returns the list in the element type the caller asks for and fails on the first
+ * element that does not fit.
  */
 data class Checklist(
     val id: Long? = null,
@@ -29,8 +31,11 @@
     val hasPenalty: Boolean? = null,
     val calcPenalty: String? = null,
     val showWeight: Boolean? = null,
+    /** Read in a concrete element type with [categoryListAs]. */
     val categoryList: List<Any>? = null,
+    /** Read in a concrete element type with [schedulePenalityAs]. */
     val schedulePenality: List<Any>? = null,
+    /** Read in a concrete element type with [checklistFilesAs]. */
     val checklistFiles: List<Any>? = null,
     val checklistValues: ChecklistValues? = null,
     val mTotalFiles: Int? = null,
@@ -46,6 +51,7 @@
     val showCategoryScore: Boolean? = null,
     val selected: Boolean? = null,
     val isRefund: Boolean? = null,
+    /** Read in a concrete element type with [departmentsAs]. */
     val departments: List<Any>? = null,
     val showPartialScore: Boolean? = null,
     val canContinueOnWeb: Boolean? = null,
@@ -54,10 +60,39 @@
     val blocksStartOutsidePerimeter: Boolean? = null,
     val blocksFinishOutsidePerimeter: Boolean? = null,
     val hasAnswerAll: Boolean? = null,
+    /** Read in a concrete element type with [checklistIndexScalesAs]. */
     val checklistIndexScales: List<Any>? = null,
     val type: Int? = null,
     val requestPasswordAtCompletion: Boolean? = null,
     val checklistResponse: ChecklistResponse? = null,
     val unitName: String? = null,
     val lastUpdateDate: String? = null
-)
+) {
+    inline fun <reified T : Any> categoryListAs(): List<T>? =
+        categoryList.elementsAs<T>("categoryList")
+
+    inline fun <reified T : Any> schedulePenalityAs(): List<T>? =
+        schedulePenality.elementsAs<T>("schedulePenality")
+
+    inline fun <reified T : Any> checklistFilesAs(): List<T>? =
+        checklistFiles.elementsAs<T>("checklistFiles")
+
+    inline fun <reified T : Any> departmentsAs(): List<T>? =
+        departments.elementsAs<T>("departments")
+
+    inline fun <reified T : Any> checklistIndexScalesAs(): List<T>? =
+        checklistIndexScales.elementsAs<T>("checklistIndexScales")
+}
+
+/**
+ * Copies the list into a List<T>, or returns null when there is no list. An element that is null or
+ * not a T raises a ClassCastException naming [property] and the index. If T is itself generic, its
+ * type arguments are not checked.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> List<Any?>?.elementsAs(property: String): List<T>? =
+    this?.mapIndexed { index, element ->
+        element as? T ?: throw ClassCastException(
+            "$property[$index] is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
